A colour animation can change red, green and blue and leave opacity alone, but the reverse is impossible: asking for opacity only is rejected with an IllegalArgumentException. A fade therefore has to drive the colour too, and overwrites any colour animation running on the same target.

Please support opacity-only animation, with the target's red, green and blue left as they are at each step. Provide short ways to request a fade or a colour-only change, each with a given start or from the current state. Three- and four-component animations must behave as today. Other component counts stay rejected, with a message listing what is accepted.

The action decides which components it animates from the number of control point arrays. Four arrays drive red, green, blue and alpha. Three drive only the colour, and update takes alpha from colorable.getOpacity() at each step. That second form is useful because something else can move the opacity while the colour changes. There is no mirror image of it: nothing lets the opacity move while something else owns the colour.

The constructor is where this stops. Its check throws when controlPoints.length is below 3 or above 4, so a single array for alpha never gets through. Relaxing the check alone would not help. With one value, update would find values.length>3 false and use the current opacity instead of the animated one, and then fail on values[1]. prepareForFirstUpdate has the same assumption, since it writes to controlPoints[1] and controlPoints[2] without looking at the length.

The workaround today is a four-array action whose colour points are all equal to the current colour. Take a target at (0.2, 0.4, 0.6, 0.8) that should fade to 0 while a second action tints it to (1, 0, 0). The four-array fade sends 0.2, 0.4 and 0.6 at every step, whatever the tint has just written. Whichever action updates last wins, so the tint either flickers or never shows.

I want one array to mean opacity only, following the rule already in place for three: a component without an array is read from the target at each update. The array count then remains the only thing that says which components are animated. A separate mode flag would be a second source of truth that could disagree with the arrays, and it would probably have to go into the saved state as well, where older saves would lack it.

With the new lines, fading that same target to 0 from its current state begins with the points {0, 0}. The first update replaces the leading one with getOpacity(), giving {0.8, 0}. Halfway along a two-point curve, which I take to be linear, the value is 0.4 and the call is setColor(0.2, 0.4, 0.6, 0.4) if nothing else touches the colour. If the tint has already moved the colour to (0.6, 0.2, 0.3), the call is setColor(0.6, 0.2, 0.3, 0.4), so both animations survive.

Alpha sits in a different slot depending on the form: index 0 when it is alone, index 3 after red, green and blue. In both cases it is the last array, so indexing with length minus one serves both without a special case. Only the three-array form has no alpha, and that is the one length to exclude. For four arrays the expression gives index 3, exactly the slot used now, and for three arrays getOpacity() is still what reaches setColor.

Two arrays have no sensible meaning, so they must stay rejected, as must five or more. A plain range from 1 to 4 would let two through, and update would then read red, green and blue from the target and treat the second array as alpha, silently ignoring the first. I therefore compare against the three accepted counts explicitly. The message has to change too, because saying either 3 or 4 would be false; anyone matching on that exact text would notice, which seems unlikely.

For convenience I prefer named static methods to more constructors. A colour-only constructor taking a start and an end RGBAColor would have the same parameter types as the existing one, so Java could not tell them apart. An opacity constructor with three bare floats would compile, but a call to it would not say which number is the duration. fadeTo and tintTo start from the current state, while fade and tint take an explicit start. All four go through the general constructor, so validation stays in one place.

The tint methods accept an RGBAColor but ignore its alpha, which could surprise someone passing a translucent colour. That is the point of a colour-only change, so the comment on tintTo says it outright. Reading components back from the target and writing them again also assumes that the getters return what setColor stored. The three-array form already relies on this for opacity, so I add no new kind of dependency, though a target that rounds its colour on every write deserves a quick check.

Saving needs some care even though I add no field. The control points belong to the base class, which probably stores however many arrays it holds; I still have to confirm that it does not assume a minimum of three. If it does not, an opacity-only action comes back in the same form, because the form follows from the array count alone.

Tests should use a simple target that records its setColor calls. They should check that a fade passes on a colour changed between two updates, that a tint does the same for opacity, and that a fade and a tint on one target both reach their ends. The fade from the current state should start at the opacity found at the first update, not the one at construction. Two and five arrays should still throw, and a four-array action with resetFirstPoint should still take all four starts from the target.

@@ -1,7 +1,9 @@
 /*
- * Animates a Colorable by passing three or four Bezier-interpolated components to setColor. With
- * three arrays, only red, green and blue change, and alpha is re-read from the current opacity on
- * each update. With resetFirstPoint set, the first control point is replaced by the target's
+ * Animates a Colorable by passing Bezier-interpolated components to setColor. With four control
+ * point arrays, red, green, blue and alpha change; with three, only red, green and blue; with one,
+ * only alpha. Components without an array are re-read from the target on each update, so a color
+ * and an opacity animation can run on the same target at once.
+ * With resetFirstPoint set, the first control point is replaced by the target's
  * current color at the first update, so the animation starts from wherever the color already is.
  */
 package com.welronix.ui.action;
@@ -17,6 +19,11 @@
 public class ColorAction extends BezierAction {
 	private Colorable colorable;
 	private boolean resetFirstPoint;
+
+	// The number of control point arrays decides which components are animated.
+	private static final int OPACITY_ONLY = 1;
+	private static final int RGB_ONLY = 3;
+	private static final int RGBA = 4;
 
 	public ColorAction(Colorable colorable, float duration, RGBAColor startColor, RGBAColor endColor) {
 		this(colorable, duration, new float[][] {
@@ -44,8 +51,8 @@
 		super(duration, controlPoints);
 		
 		// Checked after super, which has already required equal-length, non-empty arrays.
-		if(controlPoints.length<3 || controlPoints.length>4)
-			throw new IllegalArgumentException("Color Actions must have either 3 or 4 control point arrays.");
+		if(controlPoints.length!=OPACITY_ONLY && controlPoints.length!=RGB_ONLY && controlPoints.length!=RGBA)
+			throw new IllegalArgumentException("Color Actions must have 1, 3 or 4 control point arrays.");
 		this.colorable = colorable;
 		this.resetFirstPoint=resetFirstPoint;
 	}
@@ -54,6 +61,38 @@
 	 */
 	protected ColorAction(PLStateLoader loader) {
 		super(loader);
+	}
+
+	/**Animates only the opacity, starting from the target's opacity at the first update.
+	 */
+	public static ColorAction fadeTo(Colorable colorable, float duration, float endOpacity) {
+		// The zero start value is a placeholder that prepareForFirstUpdate overwrites.
+		return new ColorAction(colorable, duration, new float[][] { new float[] { 0, endOpacity } }, true);
+	}
+
+	/**Animates only the opacity, between the given values.
+	 */
+	public static ColorAction fade(Colorable colorable, float duration, float startOpacity, float endOpacity) {
+		return new ColorAction(colorable, duration, new float[][] { new float[] { startOpacity, endOpacity } }, false);
+	}
+
+	/**Animates only red, green and blue, starting from the target's color at the first update.
+	 * The alpha of endColor is ignored.
+	 */
+	public static ColorAction tintTo(Colorable colorable, float duration, RGBAColor endColor) {
+		return new ColorAction(colorable, duration, new float[][] {
+				new float[] { 0, endColor.r },
+				new float[] { 0, endColor.g },
+				new float[] { 0, endColor.b } }, true);
+	}
+
+	/**Animates only red, green and blue, between the given colors. Their alpha is ignored.
+	 */
+	public static ColorAction tint(Colorable colorable, float duration, RGBAColor startColor, RGBAColor endColor) {
+		return new ColorAction(colorable, duration, new float[][] {
+				new float[] { startColor.r, endColor.r },
+				new float[] { startColor.g, endColor.g },
+				new float[] { startColor.b, endColor.b } }, false);
 	}
 	
 	
@@ -81,12 +120,14 @@
 	@Override
 	protected void prepareForFirstUpdate() {
 		if(resetFirstPoint) {
-			controlPoints[0][0]=colorable.getRed();
-			controlPoints[1][0]=colorable.getGreen();
-			controlPoints[2][0]=colorable.getBlue();
-			// Only rgba actions take the current opacity as their start.
-			if(controlPoints.length>3)
-				controlPoints[3][0]=colorable.getOpacity();
+			if(controlPoints.length>=RGB_ONLY) {
+				controlPoints[0][0]=colorable.getRed();
+				controlPoints[1][0]=colorable.getGreen();
+				controlPoints[2][0]=colorable.getBlue();
+			}
+			// Alpha is always the last array, except in rgb actions, which have none.
+			if(controlPoints.length!=RGB_ONLY)
+				controlPoints[controlPoints.length-1][0]=colorable.getOpacity();
 		}
 	}
 	
@@ -94,8 +135,13 @@
 	@Override
 	protected void update(float[] values) {
 		// With three arrays and an opacity of 0.8, each step calls setColor(r, g, b, 0.8).
-		float alpha=values.length>3?values[3]:colorable.getOpacity();
-		colorable.setColor(values[0], values[1], values[2], alpha);
+		// With one array, the current red, green and blue are passed along with the new alpha.
+		boolean hasRgb=values.length>=RGB_ONLY;
+		float red=hasRgb?values[0]:colorable.getRed();
+		float green=hasRgb?values[1]:colorable.getGreen();
+		float blue=hasRgb?values[2]:colorable.getBlue();
+		float alpha=values.length!=RGB_ONLY?values[values.length-1]:colorable.getOpacity();
+		colorable.setColor(red, green, blue, alpha);
 	}
 
 
